Reading or writing a single SMS details record at fieldNo plus valueNo is always refused with InvalidNestLevelException, but short name and SMS are copied across first. A caller that catches the exception is left with an SMSDetails mixed from two records, or a JDynArray with two sub-values overwritten. A refused call should leave the record or array it was given exactly as it was, in the jVar, jVarClient and JDynArray forms. The SMSDetails array reader at that depth should refuse directly too, and still accept a position without sub-values. Exception type and messages stay the same.

The single-record methods that take both fieldNo and valueNo can never succeed. Each one ends in an unconditional illegalNestLevel, because the blackout lists have no level left to live in at that depth. The trouble is the order of work. Before refusing, fromJVar, fromJVarClient and fromJDyn each call setShortName and setSms on the caller's SMSDetails, and toJDyn writes the same two strings into the caller's JDynArray. The exception therefore leaves with a side effect already done.

Take an SMSDetails that holds short name "OLD", SMS "111" and IDD prefix "44", and a source whose sub-values 1 and 2 at the addressed value are "NEW" and "222". Today fromJVar sets the first two, then throws. A caller that catches the exception now holds "NEW", "222" and "44", a record that exists nowhere. With the refusal first, the same call throws the same InvalidNestLevelException and the object still reads "OLD", "111", "44".

The writing side is worse in one respect, since the array belongs to the caller and may already carry data. Suppose sub-values 1, 2 and 3 at fieldNo 2, valueNo 3 are "A", "B" and "C", and toJDyn is asked to put a record with short name "X" and SMS "222" there. The two setValue calls address sub-values 1 and 2, so the position presumably ends up as "X", "222", "C" when the exception leaves. Once the writes are gone, "A", "B", "C" survive, and the caller can pick another position or give up without repairing anything.

The simplest cure is to drop the partial copying and let illegalNestLevel be the only statement in those four methods. I consider keeping the reads and restoring the old values before throwing, but that is more code to undo work that has no use: nothing in these methods can follow the two strings, so there is no partial result worth producing. For toJDyn a restore would also mean knowing what sat at the position before, which is needlessly fragile.

Completing the conversion at this depth is not an option either. A blackout list needs separators of its own below the field position, and the existing messages say as much. Flattening the lists into one sub-value would invent a layout that other readers of the data do not know. The refusal is right; only its timing is wrong.

The SMSDetails array reader with fieldNo and valueNo belongs to the same fix. It loops over the sub-values, creates an SMSDetails, calls the single-record fromJDyn, and would then store the result. That call always throws, so the loop never reaches a second pass and the store never runs. It does not damage the caller's array today, but it arrives at the refusal by way of a throwaway record. I want it to say what it means: if getNumberOfSubValues is above zero, refuse; otherwise do nothing.

The results of that array reader stay put. With three sub-values, the present loop throws on its first pass with "Attempt to nest to Objects beyond allowable range"; the new condition is true for 3 and throws with the same text. With zero sub-values the loop body never runs and the method returns normally, and the new condition is false, so it still returns normally. The count is still asked of JBCDataVar, so a null there fails as it does now.

One difference goes beyond the untouched arguments. A null smsDetails given to a single-record reader, or a null sourceSMSDetails given to toJDyn, fails today with a NullPointerException on the way to the refusal. Afterwards those calls get InvalidNestLevelException like every other call at this depth. I think that is the better answer, since the position is unusable whatever the record is. The message texts stay as they are, including the different wording between the jVar forms and the JDynArray forms.

The signatures stay too, even though the parameters go unused in the four single-record methods. Callers may already compile against them, and the declared exception is the whole contract at this depth. The customer service reads its SMS details through the fromJVarClient form that takes only the record and the jVarClient, so it does not pass through any of these refusals. The comments that describe half-filled records and surviving writes become false, so they have to change along with the code, and the header is a good place to state the guarantee once.

A test should pin the guarantee rather than just the exception. For each of the three readers I would fill an SMSDetails with known values, call at fieldNo and valueNo with different source strings, expect InvalidNestLevelException, and then compare all five properties with what they were. For toJDyn I would compare the whole array before and after. For the array reader, one case with a sub-value should throw and leave every slot alone, and one whose count is zero should return quietly.

@@ -6,7 +6,8 @@
  * SMSDetails. Collections pass through temporary SMSDetailsConverter instances built with the
  * data/converter copy methods, and the hand-written loops place record i at position i+1.
  * Addressing a record down at the value level (fieldNo plus valueNo) is mostly refused with
- * InvalidNestLevelException, since the blackout lists need a level of their own.
+ * InvalidNestLevelException, since the blackout lists need a level of their own. Where this class
+ * makes that refusal itself, it does so before changing the record or array it was given.
  */
 package com.fendenor.services.customer.data.converter;
 
@@ -326,13 +327,8 @@
 
 	public void fromJVar(SMSDetails smsDetails, jVar JBCDataVar, int fieldNo, int valueNo) throws InvalidNestLevelException {
 
-		// Only the two leading strings are set on smsDetails, then the call always throws. The
-		// caller gets the exception with the record half filled and its lists and IDD prefix
-		// untouched.
-		JVarUtils jBaseVarUtils = new JVarUtils();
-
-		smsDetails.setShortName(jBaseVarUtils.getString(JBCDataVar, fieldNo, valueNo, SHORTNAME_INDEX));
-		smsDetails.setSms(jBaseVarUtils.getString(JBCDataVar, fieldNo, valueNo, SMS_INDEX));
+		// Always refused, before anything is read, so smsDetails keeps every value it came with.
+		// Setting only the leading strings would leave the caller a record mixed from two sources.
 		illegalNestLevel("blackoutStartList of type List<String> can not be converted from single sub-value");
 	}
 
@@ -519,11 +515,8 @@
 	public void fromJVarClient(SMSDetails smsDetails, jVarClient JBCDataVar, int fieldNo, int valueNo) throws InvalidNestLevelException {
 
 
-		// As in the jVar form, only the two leading strings are set before the unconditional
-		// throw.
-		smsDetails.setShortName(JVarClientUtils.getInstance().getString(JBCDataVar ,fieldNo, valueNo, SHORTNAME_INDEX));
-		smsDetails.setSms(JVarClientUtils.getInstance().getString(JBCDataVar ,fieldNo, valueNo, SMS_INDEX));
-
+		// As in the jVar form, the unconditional throw comes first and smsDetails is left as it
+		// was.
 		illegalNestLevel("blackoutStartList of type List<String> can not be converted from single sub-value");
 	}
 
@@ -680,10 +673,8 @@
 	}
 
 	public void fromJDyn(SMSDetails smsDetails, JDynArray JBCDataVar, int fieldNo, int valueNo) throws InvalidNestLevelException {
-		// Sets the two leading strings and then always throws. The message differs from the jVar
-		// forms, but the outcome is the same.
-		smsDetails.setShortName(JDynUtils.getInstance().getString(JBCDataVar ,fieldNo, valueNo, SHORTNAME_INDEX));
-		smsDetails.setSms(JDynUtils.getInstance().getString(JBCDataVar ,fieldNo, valueNo, SMS_INDEX));
+		// Always throws and leaves smsDetails as it was. The message differs from the jVar forms,
+		// but the outcome is the same.
 		illegalNestLevel("Attempt to nest to Objects beyond allowable range");
 	}
 
@@ -726,16 +717,11 @@
 	}
 
 	public void fromJDyn(SMSDetails[] sourceSMSDetailsArray, JDynArray JBCDataVar, int fieldNo, int valueNo) throws InvalidNestLevelException {
-		SMSDetails smsDetails;
-		// Loops once per sub-value at fieldNo/valueNo, and each pass calls the four-argument
-		// fromJDyn, which always throws. With one or more sub-values, the exception comes on the
-		// first pass, before anything is stored in the array. With none, the array is left
-		// untouched.
-		for(int smsDetailsNumber=1; smsDetailsNumber<=JBCDataVar.getNumberOfSubValues(fieldNo,valueNo); smsDetailsNumber++) {
-			smsDetails = new SMSDetails();
-			fromJDyn(smsDetails, JBCDataVar, fieldNo, valueNo);
-			sourceSMSDetailsArray[smsDetailsNumber-1] = smsDetails;
-		}
+		// No record can be read at this depth, so one or more sub-values at fieldNo/valueNo make
+		// the call throw. With none, the call returns normally. The array is left untouched either
+		// way.
+		if(JBCDataVar.getNumberOfSubValues(fieldNo,valueNo)>0)
+			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
 	}
 
 
@@ -795,14 +781,11 @@
 	}
 
 	/**
-	 * Writes the two strings into the caller's array at sub-values 1 and 2 under fieldNo/valueNo,
-	 * then always throws. The array keeps those two writes when the exception leaves.
+	 * Always throws, and does so before any write, so the caller's array keeps whatever it held at
+	 * fieldNo/valueNo.
 	 */
 	public void toJDyn(SMSDetails sourceSMSDetails, JDynArray JBcVar, int fieldNo, int valueNo)
 		throws InvalidNestLevelException {
-
-		JDynUtils.getInstance().setValue (JBcVar, fieldNo, valueNo, SHORTNAME_INDEX, JDynUtils.getInstance().getStringValue(sourceSMSDetails.getShortName()));
-		JDynUtils.getInstance().setValue (JBcVar, fieldNo, valueNo, SMS_INDEX, JDynUtils.getInstance().getStringValue(sourceSMSDetails.getSms()));
 
 		illegalNestLevel("Attempt to nest to Objects beyond allowable range");
 	}
